The learning-screen test only covers one tap on the picture, and only as the very last step. Nothing checks what a child is most likely to do next: tap the same picture again, or move on with Next or Prev while the effect is still sounding. If a second tap left the old effect player alive, or if Next or Prev kept the effect instead of loading the new vehicle's spoken name, the test would still pass. I want these sequences covered, with the tap checks shared rather than written out a second time.

Today the test walks through every vehicle with Next and Prev. At each step, shown() checks that the picture, the padded name and the sound loaded in the "suara" player all come from the same index of the parallel arrays. Only at the end does it tap the picture once. It takes the player before the tap, taps gambarTransportasi, asserts that this player was released, asserts that the new player's sound is the vehicle's entry in R.array.gambarEffect, and asserts that the new player is playing. Nothing comes after that tap except the check of the Home button.

So two gaps remain. The first is a repeated tap. The tap path presumably releases whatever "suara" holds and creates a new player. For a repeated tap, the thing to release is the previous effect rather than a name, and no assertion covers that. The second is leaving an effect with Next or Prev. If the button handler only swapped the picture and text, the effect would keep sounding, and "suara" would still hold the effect. The whole point of shown() is to catch exactly that mismatch, but it never runs after a tap.

I want the tap checks in one place, because the new test taps three times and the old test taps once. I will pull them into a private helper next to shown(). It takes the vehicle index and returns the player that is now sounding, so the caller can watch it being released later. The helper reads the player before the tap, taps, asserts that this player was released, and then asserts that the new player holds the gambarEffect sound for that index and is playing. In the existing test the player before the tap is the name's player, so calling the helper with shown() keeps every one of the old checks. Only the comment changes: it now speaks of the player that was sounding rather than the name's player, because that is what the helper guarantees on a second tap as well.

I could write the new sequence as a second copy of the tap block. That would repeat the long gambarEffect lookup three or four times and invite drift between copies. I could also extend the existing test instead of adding one, but it is already long, and a separate test makes a failure point at the tap-then-navigate behaviour directly.

The new test builds a fresh activity and records first = shown(). It taps twice. On the second tap the helper's released(before) checks that the first effect player was let go, and the sound check confirms the effect is replayed for the same vehicle. Then it presses Next and asserts that the last effect player was released. After that, shown() must hold: with first = 0 and a second vehicle at index 1, "suara" must now carry gambarSound[1], not gambarEffect[0]. Under the present code nothing would notice if it still held gambarEffect[0]. The test also asserts that the second vehicle differs from the first, so a Next that did nothing after an effect cannot slip through. Finally it taps the second vehicle, presses Prev, asserts the release, and expects shown() to return first again.

On edge cases: the second != first check assumes more than one vehicle. The file's own comments describe four, and a learning screen with one vehicle would make Next meaningless anyway. I do not call shown() right after a tap, because at that point "suara" deliberately holds the effect and shown() would fail on the sound. The helper checks the effect sound itself instead. I also avoid asking isPlaying of a released player, since that is not a valid state to query. I ask only whether the current player is playing.

Everything the new lines call is already used the same way in the file: player, released, soundOf, performClick, isPlaying, assertEquals and assertTrue. No import changes. The header comment gains a sentence about a second tap and about Next and Prev after an effect, so it still describes what the file checks.

Pinned down afterwards: a tap always releases the player that was sounding, whether it held a name or an effect. A repeated tap replays the same effect. Next and Prev each release the effect and leave the new vehicle's picture, name and spoken name in step.

@@ -1,7 +1,8 @@
 /*
  * Steps through the learning screen's vehicles with Next and Prev and checks that the picture, the
  * padded name and the spoken name always belong to the same vehicle. A tap on the picture then
- * swaps the spoken name for the vehicle's effect sound.
+ * swaps the spoken name for the vehicle's effect sound. Tapping again replays the effect, and
+ * Next or Prev while the effect sounds releases it and brings the new vehicle's spoken name.
  */
 package org.zenvano.namatransportasi;
 
@@ -42,6 +43,19 @@
 		throw new AssertionError("no vehicle has this picture");
 	}
 
+	/** Taps the picture of the given vehicle and returns the player now sounding its effect. */
+	private MediaPlayer tapPicture(int vehicle) throws Exception {
+		MediaPlayer before = player(gambar, "suara");
+		gambar.findViewById(R.id.gambarTransportasi).performClick();
+		// The tap releases the player that was sounding, and the effect plays in a new one.
+		assertTrue(released(before));
+		MediaPlayer effect = player(gambar, "suara");
+		assertEquals(gambar.getResources().obtainTypedArray(R.array.gambarEffect).getResourceId(vehicle, 0),
+			soundOf(effect));
+		assertTrue(effect.isPlaying());
+		return effect;
+	}
+
 	@Test
 	public void nextAndPrevShowEveryVehicleWithItsNameAndSound() throws Exception {
 		gambar = Robolectric.buildActivity(GambarActivity.class).setup().get();
@@ -62,15 +76,31 @@
 			assertEquals(order.get((total - press) % total).intValue(), shown());
 		}
 
-		int vehicle = shown();
-		MediaPlayer name = player(gambar, "suara");
-		gambar.findViewById(R.id.gambarTransportasi).performClick();
-		// The tap releases the name's player, and the effect plays in a new one.
-		assertTrue(released(name));
-		assertEquals(gambar.getResources().obtainTypedArray(R.array.gambarEffect).getResourceId(vehicle, 0),
-			soundOf(player(gambar, "suara")));
-		assertTrue(player(gambar, "suara").isPlaying());
+		// Before the tap, the player sounding is the name's player.
+		tapPicture(shown());
 
 		assertOnlyButtonLeaves(gambar, R.id.buttonHome);
 	}
+
+	@Test
+	public void effectRepeatsOnAnotherTapAndGivesWayToTheNameOnNextAndPrev() throws Exception {
+		gambar = Robolectric.buildActivity(GambarActivity.class).setup().get();
+		int first = shown();
+		tapPicture(first);
+		// A second tap releases the first effect's player and plays the same effect afresh.
+		MediaPlayer effect = tapPicture(first);
+
+		// Next while the effect sounds releases it, and shown() checks that the next vehicle's
+		// spoken name, not the effect, is what the player now holds.
+		gambar.findViewById(R.id.buttonNext).performClick();
+		assertTrue(released(effect));
+		int second = shown();
+		assertTrue(second != first);
+
+		// Prev while the effect sounds does the same on the way back.
+		effect = tapPicture(second);
+		gambar.findViewById(R.id.buttonPrev).performClick();
+		assertTrue(released(effect));
+		assertEquals(first, shown());
+	}
 }
